The pay screen always opens with Alipay selected. Someone who pays with WeChat has to switch the option every time they send a gift, a reward or make a purchase. If they forget, the order goes out through the wrong channel. The screen should remember the payment method used last time and preselect it on the next visit. If that method was WeChat and WeChat is no longer installed, it should fall back to Alipay, so the user is not steered into a method that cannot work. With no earlier choice, behaviour stays as it is today.

Today the payment choice lives only in the instance field isAlipayChecked, initialised to true. The two option rows flip it and swap the checked and unchecked icons. The pay button reads it to choose between "ALIPAY_APP" and "WXPAY_APP" for sendGift, reward or buyPNote. Nothing persists that choice, so every new instance of the screen starts on Alipay. A WeChat user has to tap the WeChat row on every order.

Take a user who paid with WeChat last time and opens the screen again. Today the Alipay icon is checked and isAlipayChecked is true. Tapping pay straight away sends "ALIPAY_APP" and, once the order comes back, launches AliPayActivity with request 100. After the change, the stored value is false. Both icons are set to show WeChat selected, and the same tap sends "WXPAY_APP". That leads to WXPayActivity under request 101, provided WeChat is installed.

I store the choice in the app's private SharedPreferences, under a dedicated file name and a single boolean key that mirrors isAlipayChecked. A boolean fits the existing field directly. I don't store the channel string itself, so the server-facing "ALIPAY_APP"/"WXPAY_APP" values stay exactly where they are in onClick. Nothing that goes over the wire changes.

I save the value when the pay button is tapped, not when an option row is tapped. What I want remembered is the method the user actually paid with, not one they tapped past. Saving at the moment of payment also covers the onResume retry after a successful real-name check. That retry goes through performClick and re-saves the same value, which is harmless. When the gold balance covers the price and the method row is hidden, the user cannot change the choice. isAlipayChecked then still holds the restored value, so saving it does not overwrite the earlier preference unless the restore fell back to Alipay.

Restoring belongs where the icon views are known to exist, at the end of bindViews after the listeners are attached. bindViews must run after the layout is in place, because otherwise its findViewById calls would return null and setOnClickListener would throw. The fallback needs api.isWXAppInstalled(), but api is currently created only after setContentView. So I create api just before setContentView. The factory call does not depend on the layout, and api is now set whenever bindViews runs. I also widen the comment on the api field, which claims it is used only before launching WXPayActivity.

There is one edge case. The stored value says WeChat, but WeChat has since been uninstalled. Leaving WeChat preselected would let the user create an order that onPaySuccess can only answer with the install_weixin toast. So the restore switches back to Alipay in that case. The stored preference itself stays untouched until the next payment. If the user reinstalls WeChat and does not pay in between, WeChat comes back as the default. With no stored value the default is true, so a first visit looks exactly as it does today.

Setting the icons is now needed in three places: the two option rows and the restore. I pull it into one small helper. It sets both images from isAlipayChecked rather than toggling them. The option-row branches keep their guard that acts only on a real change, so their comment stays true. They just call the helper after flipping the field. The restore also calls it unconditionally, which keeps the icons right whatever state the layout starts in. I also extend the Chinese comment on isAlipayChecked to say the default is now overridden by the saved choice.

I considered saving from the option rows instead, but that would remember a choice the user never confirmed. I also considered passing a preferred channel in from callers as an extra. That would mean touching KitBoxPurchaseActivity and VoteActivity and every other launcher, and the preference belongs to the user, not to the entry point. The static ret field and its use by RealNameCheckActivity, BindMobileActivity, WebActivity and the tests are unaffected. The result codes and the request codes 100 and 101 stay the same.

The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Activity/Context the class already extends.

A test should pin down a few things. With no stored value, the screen opens with isAlipayChecked true. After a pay tap with WeChat selected, the preference holds false, and a fresh instance with WeChat installed opens with WeChat selected. With the same stored value and WeChat reported as not installed, the screen falls back to Alipay. Another check worth having is that a pay tap with Alipay selected stores true and still sends "ALIPAY_APP".

@@ -10,6 +10,7 @@
 package com.fenbenex.xinlandelive.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -33,8 +34,8 @@
 public class PayActivity extends BaseActivity implements View.OnClickListener,OnNewPayListener {
 
     /**
-     * WeChat API handle, used here only to check that WeChat is installed before WXPayActivity is
-     * launched.
+     * WeChat API handle, used here only to check that WeChat is installed, both before
+     * WXPayActivity is launched and when the last payment method is restored.
      */
     private IWXAPI api;
     private View mLinearAlipay,mLinearWxpay,mLinearPay;
@@ -44,8 +45,14 @@
     private TextView mTxtPay;
     private View root;
 
-    //是否选择支付宝，默认是
+    //是否选择支付宝，默认是；打开页面时会恢复上次付款所用的方式
     private boolean isAlipayChecked = true;
+    /**
+     * Preferences holding the method last used on the pay button, so the next order opens with
+     * the same option selected.
+     */
+    private static final String PAY_PREFS_NAME = "pay_prefs";
+    private static final String KEY_LAST_PAY_ALIPAY = "last_pay_alipay";
     /**
      * 0 sends a gift, 1 sends a reward, and any other value buys through buyPNote; it also decides
      * how onGetAccountSuccess works out the amount shown.
@@ -72,9 +79,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNeedTitle(false);
+        // Created before the layout so bindViews can already check whether WeChat is installed
+        // when it restores the last payment method.
+        api = WXAPIFactory.createWXAPI(this,null);
         setContentView(R.layout.activity_pay);
 
-        api = WXAPIFactory.createWXAPI(this,null);
         castRoomNum = getIntent().getStringExtra("cast_room_num");
         payType = getIntent().getIntExtra("pay_type", 0);
         payId = getIntent().getIntExtra("pay_id", 0);
@@ -107,6 +116,7 @@
         mLinearWxpay.setOnClickListener(this);
         mBtnPay.setOnClickListener(this);
         root.setOnClickListener(this);
+        restoreLastPayChannel();
     }
 
     @Override
@@ -134,6 +144,9 @@
                 // Reset before the request, so the onResume retry cannot fire again on the next
                 // resume.
                 ret = 0;
+                // 记住本次付款所用的方式，下次打开页面时默认选中
+                getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_LAST_PAY_ALIPAY, isAlipayChecked).apply();
                 if (payType == 0){
                     // The channel string follows the radio choice. Example: payType 1 with WeChat
                     // selected calls reward(room, "WXPAY_APP", payPrice).
@@ -151,15 +164,13 @@
                 // leaves the icons alone.
                 if(isAlipayChecked){
                     isAlipayChecked = false;
-                    mImgAlipay.setImageResource(R.drawable.icon_pay_unchecked);
-                    mImgWxpay.setImageResource(R.drawable.icon_pay_checked);
+                    updatePayChannelIcons();
                 }
                 break;
             case R.id.linear_alipay:
                 if(!isAlipayChecked){
                     isAlipayChecked = true;
-                    mImgAlipay.setImageResource(R.drawable.icon_pay_checked);
-                    mImgWxpay.setImageResource(R.drawable.icon_pay_unchecked);
+                    updatePayChannelIcons();
                 }
                 break;
             // A tap on the background outside the panel closes the screen the same way Back does.
@@ -168,6 +179,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Selects the method saved on the last pay tap, Alipay when nothing is saved. A saved WeChat
+     * choice falls back to Alipay while WeChat is not installed; the saved value itself is kept.
+     */
+    private void restoreLastPayChannel() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+        isAlipayChecked = prefs.getBoolean(KEY_LAST_PAY_ALIPAY, true);
+        if (!isAlipayChecked && !api.isWXAppInstalled()){
+            isAlipayChecked = true;
+        }
+        updatePayChannelIcons();
+    }
+
+    /**
+     * Shows the checked icon on the option matching isAlipayChecked and the unchecked one on the
+     * other.
+     */
+    private void updatePayChannelIcons() {
+        mImgAlipay.setImageResource(isAlipayChecked ? R.drawable.icon_pay_checked : R.drawable.icon_pay_unchecked);
+        mImgWxpay.setImageResource(isAlipayChecked ? R.drawable.icon_pay_unchecked : R.drawable.icon_pay_checked);
     }
 
     @Override
